The location settings list can enter multi-selection, but leaving it or covering many locations is tedious. Selection only ends once each selected location has been clicked off again, and every location must be toggled one by one. The screen needs a quick way to select every location currently shown and to drop the whole selection at once. When the selection is dropped while a search filter is active, the selected locations that do not match the filter should disappear again. The selection count should be reported as usual. The fragment should also be able to ask whether selection mode is on.

Today the adapter has exactly one way to change the selection: `toggleSelection`, reached through a long click or, while selection mode is on, through a plain click. It adds or removes a single id and reports the new size through `onSelectionChanged`. Selection mode switches off only when the last id is removed. The only other thing that touches the selection is `clearAll`, and it also empties both item lists. So a fragment that wants a "select all" or "cancel selection" action in its toolbar has nothing to call. Its only options are to empty the whole adapter or to change the list returned by `getSelectedIds`. That list is the live one, so changing it updates neither `selectionMode`, nor the backgrounds, nor the count.

Text filtering makes this worse. While selection mode is on, `filterByText` keeps a location that does not match the query as long as its id is in `selectedIds`. The adapter does not remember the query. If the selection ended from outside, nothing could rebuild the shown list, and the selected but non-matching locations would stay on screen under a filter they do not satisfy. A real "clear selection" therefore has to apply the filter again, which means the adapter must keep the last query.

I add one field for the query, initialised to the empty string. An empty query already means "show everything" in `filterByText`, so that value matches the state of a fresh adapter. `filterByText` stores its argument before it rebuilds the list. `setItems` already documents that replacing the lists drops any text filter, so it resets the stored query as well. Otherwise a later clear would apply a filter the user no longer sees. `clearAll` resets it for the same reason. Its doc comment now says that it forgets the text filter too.

The first new public operation selects every location in `visibleItems`. It follows the duplicate rule documented on `selectedIds` and adds an id only when it is not already there. It then sets `selectionMode` to true, calls `notifyDataSetChanged` so that `bindItem` repaints the backgrounds through `applySelectedBackground`, and reports the new size. I deliberately select only what is shown, not the whole of `allItems`. When a user has typed "park" and presses select-all, they expect the matching locations to be selected, not hidden ones they cannot see. Locations already selected but hidden stay selected, because the operation only adds ids.

The edge case is an empty shown list. Setting `selectionMode` to true there would break the invariant on the field, which says selection mode is on exactly when `selectedIds` is non-empty. So the method returns early and changes nothing, without a callback. I update the field's comment so that it names the new operations alongside `toggleSelection` and `clearAll`.

The second operation ends the selection. It sets `selectionMode` to false, empties `selectedIds`, calls `filterByText` with the stored query and reports 0. I order it so that selection mode is already off when the filter runs. Otherwise the clause `selectionMode && selectedIds.contains(...)` in `filterByText` could still keep the formerly selected rows. In practice the list is already empty by then, so both halves of that clause fail, but the order makes this obvious. `filterByText` ends with `notifyDataSetChanged`, so the backgrounds are redrawn without a second notify. If selection mode is off and the list is empty, the method returns early and fires no redundant callback.

I considered a simpler clear that only empties the list and calls `notifyDataSetChanged`, leaving `visibleItems` alone. It would leave exactly the stale rows described above. Rebuilding through `filterByText` reuses the one place that decides what is shown, so the two cannot drift apart.

Here is a concrete case. Take "Central Park" with id 3, "Parking lot" with id 5 and "Home" with id 8. The user selects 8, which turns selection mode on, then types "park". Under the present lines, `visibleItems` is [3, 5, 8] because 8 is kept as selected. To leave selection the user has to click 8 again, and even then "Home" stays listed until the query changes, since `toggleSelection` does not refilter. Under the new lines, a clear call empties the selection, reapplies "park" so that `visibleItems` becomes [3, 5], and reports 0. In the same state, select-all instead turns the selection into [8, 3, 5] and reports 3.

I leave the refilter gap in `toggleSelection` as it is. The task is about the bulk operations, and changing what a single toggle does to the shown list would alter behaviour that callers get today. The bulk clear is where the user explicitly asks to leave selection, so refiltering belongs there.

For reporting, `toggleSelection` calls `selectionListener` without a null check. The new methods are public, though, and a fragment may call them from a menu handler after `onDetachedFromRecyclerView` has nulled the listener. A crash there would be worse than a missed count, so the new methods check the listener before reporting. The existing toggle path keeps its current behaviour.

I also add a small getter that reports whether selection mode is on. Without it, a fragment deciding whether to show a "cancel selection" action would have to infer it from the size of `getSelectedIds`. That only works as long as nobody has changed that list. The getter's comment says so.

The class header comment lists what the adapter does, so it gains a sentence about selecting every shown location and dropping the whole selection. The `filterByText` comment gains a note that the query is remembered. The `setItems` comment now says that the filter's query is forgotten as well as dropped. No existing signature changes. The constructor, `setItems`, `filterByText` and the `LocationListener` interface stay as they are, so the fragment, which implements `LocationListener` and calls `setItems` and `filterByText`, keeps compiling and keeps getting the same results.

A test should pin down several things. Select-all on three shown items with nothing selected yields three ids, turns selection mode on and reports 3. Select-all on an empty shown list leaves selection mode off and reports nothing. Select-all with one item already selected does not duplicate its id. Clear while a filter is active shows only the matching items afterwards and reports 0. Clear after `setItems` does not bring back a filter from before the replacement. Clear while selection mode is off makes no callback. It is also worth checking that the clear and select-all paths do not throw after the adapter is detached.

@@ -3,7 +3,8 @@
  * RecyclerView renders. filterByText rebuilds the shown list from the full one. While selection
  * mode is on, it keeps selected locations even if they do not match. A long click starts
  * selection; during it, plain clicks toggle locations instead of passing them to the pick
- * listener, and each toggle reports the new count. The clear button forwards an unused location to
+ * listener, and each toggle reports the new count. Callers can also select every shown location
+ * at once or drop the whole selection. The clear button forwards an unused location to
  * onClearItem; for a location with a non-zero usage count it only shows a toast.
  */
 package info.cyvatix.cyvatix.settings.additional;
@@ -55,13 +56,19 @@
     private final List visibleItems;
     /**
      * Ids of the selected locations, with no duplicates: an id is added only when it is absent, or
-     * when selection mode starts with an empty list.
+     * when selection mode starts with an empty list. selectAllVisible also adds only absent ids.
      */
     private ArrayList selectedIds;
     /**
-     * toggleSelection and clearAll keep this true exactly when selectedIds is non-empty.
+     * toggleSelection, selectAllVisible, clearSelection and clearAll keep this true exactly when
+     * selectedIds is non-empty.
      */
     private boolean selectionMode = false;
+    /**
+     * Last query passed to filterByText, so the filter can be applied again when the selection
+     * ends. Empty while no filter is active.
+     */
+    private String currentQuery = "";
     /**
      * Taken from the parent in onCreateViewHolder, so bindItem and applySelectedBackground work
      * only after a view holder has been created.
@@ -113,6 +120,50 @@
         selectionListener.onSelectionChanged(selectedIds.size());
     }
 
+    /**
+     * Selects every location in visibleItems that is not selected yet and reports the new count.
+     * Locations hidden by the current filter keep their state. With nothing shown, the call
+     * changes nothing and reports nothing, so selection mode stays as it was.
+     * Example: with [3] selected and ids 3, 5 and 8 shown, the selection becomes [3, 5, 8] and 3
+     * is reported.
+     */
+    public void selectAllVisible() {
+        if (visibleItems.isEmpty()) {
+            return;
+        }
+        for (Object entry : visibleItems) {
+            Integer id = ((LocationItem) entry).getId();
+            if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+        selectionMode = true;
+        // Rebinding repaints the backgrounds of the newly selected locations.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Ends selection mode, empties the selection and reports 0. The current text filter is applied
+     * again, so locations that were only kept visible because they were selected disappear when
+     * they do not match. Does nothing while there is no selection.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedIds.isEmpty()) {
+            return;
+        }
+        selectionMode = false;
+        selectedIds.clear();
+        // filterByText rebuilds visibleItems and calls notifyDataSetChanged, which redraws the
+        // backgrounds of the locations that were selected.
+        filterByText(currentQuery);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     private void applySelectedBackground(LocationViewHolder holder, boolean selected) {
         if (selected) {
             holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_listitem_selected));
@@ -127,12 +178,13 @@
     }
 
     /**
-     * Also resets the selection. setItems ignores an empty list, so this is the way to empty the
-     * adapter.
+     * Also resets the selection and forgets the text filter. setItems ignores an empty list, so
+     * this is the way to empty the adapter.
      */
     public void clearAll() {
         visibleItems.clear();
         allItems.clear();
+        this.currentQuery = "";
         this.selectionMode = false;
         this.selectedIds.clear();
         notifyDataSetChanged();
@@ -141,9 +193,11 @@
     /**
      * Matches a case-insensitive substring of the name, lower-casing with the default locale;
      * query must not be null. Example: "park" keeps "Central Park" and "Parking lot". An empty
-     * query shows every location.
+     * query shows every location. The query is remembered so that clearSelection can apply it
+     * again.
      */
     public void filterByText(String query) {
+        currentQuery = query;
         visibleItems.clear();
         if (query.isEmpty()) {
             visibleItems.addAll(allItems);
@@ -168,6 +222,14 @@
         return this.selectedIds;
     }
 
+    /**
+     * True while a selection is in progress, which is exactly when getSelectedIds is non-empty
+     * unless a caller has changed that list directly.
+     */
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         public final View root;
@@ -204,10 +266,13 @@
 
     /**
      * A null or empty list is ignored and leaves the current items in place. Otherwise both lists
-     * are replaced, which drops any text filter; the selection is left as it was.
+     * are replaced, which drops any text filter and forgets its query; the selection is left as it
+     * was.
      */
     public void setItems(List items) {
         if(items == null || items.size() == 0)return;
+
+        currentQuery = "";
 
         if (visibleItems != null) {
             visibleItems.clear();
